When the all-classes screen of a teacher is opened without the teacher's name or photo, every class in the list loses those details, even if the server sent them with the class. Show the server's values then, so that entries are not left blank.

For every entry in the classes array, the loop builds a GroupClass, lets fromJson fill it, and then calls setTeacherId, setTeacherName and setTeacherHeadUrl with the fragment's own values. These calls are unconditional, so a null or empty teacherName on the fragment replaces a usable name that fromJson has just read. The same goes for teacherHeadUrl. The teacher detail screen starts this fragment with a bundle, and those two values probably come from it, so a bundle that lacks one of them is enough to blank that detail in every item.

I make the name and the photo conditional: the fragment's value is applied when it has content, and otherwise the item keeps what fromJson left there. Always preferring the item's own values would be the wrong way round, because it would change what is displayed whenever the screen does know its teacher. The id stays unconditional, since it says whose list this is and the problem concerns only the display details. The two checks are independent, so a screen that knows the name but not the photo still applies the name.

Take an entry from which fromJson reads the name "Li Wei". With a fragment teacherName of "", the item ends up with "" today and keeps "Li Wei" afterwards. With a fragment teacherName of "Teacher Li", the item gets "Teacher Li" both before and after. TextUtils.isEmpty covers null and the empty string alike; a name made only of spaces still counts as present and overwrites as it does now.

If neither side has a value, the item keeps whatever fromJson leaves, which may be null where an empty string used to be set. It still has to be checked that the list rows cope with that. A test should pin down the null, empty and filled cases for the name and the photo separately, plus the id being overwritten in all of them. The comment above the setters claims that all teacher values overwrite, so it has to change too.

@@ -5,6 +5,8 @@
  * widget reset is posted in every case.
  */
 package com.meltavex.teach.android.fragment.groupclass;
+
+import android.text.TextUtils;
 
 import com.meltavex.mobile.android.utils.AppInfo;
 import com.meltavex.teach.android.json.JsonArray;
@@ -51,11 +53,17 @@
                             JsonObject obj = (JsonObject) classesArray.get(i);
                             GroupClass item = new GroupClass();
                             item.fromJson(obj);
-                            // The fragment's own teacher values overwrite any teacher fields
-                            // fromJson read from the item.
+                            // The fragment's teacher id always overwrites the one fromJson read
+                            // from the item.
                             item.setTeacherId(fragment.teacherId);
-                            item.setTeacherName(fragment.teacherName);
-                            item.setTeacherHeadUrl(fragment.teacherHeadUrl);
+                            // Name and head url overwrite only when the fragment has them;
+                            // otherwise the item keeps what fromJson read.
+                            if (!TextUtils.isEmpty(fragment.teacherName)) {
+                                item.setTeacherName(fragment.teacherName);
+                            }
+                            if (!TextUtils.isEmpty(fragment.teacherHeadUrl)) {
+                                item.setTeacherHeadUrl(fragment.teacherHeadUrl);
+                            }
                             list.add(item);
                         }
                     }
